Animated small widgets only look right when the theme directory holds all ten numbered frame images. With fewer, or with one that cannot be decoded, the matching frame views are given no picture, so part of the loop is blank. If none can be read, the animation area is still shown, empty, and the static cover is never set. Themes with shorter animations should play as a full loop with no blank frames and in their original order. An animated theme with no usable frames should show its cover. Complete ten-frame themes must look exactly as they do now.

The small show type has two ways to draw itself. If the config says it is dynamic, the code makes animation_container visible and calls setAnimate; otherwise it puts bg_widget.png into iv_cover_bg. The choice rests only on the isDynamic flag. Nothing asks whether there are any frames to show, so a promise made in config.json is taken as proof that the image files are there.

setAnimate then walks from 1 to 10, decodes the file with that number and hands the result straight to the matching view. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. That null goes into setImageViewBitmap as if it were a picture, and the view ends up with nothing in it. No exception means no log line either, so the widget simply looks wrong.

Take a theme with six images, 1.png to 6.png. Today iv_frame_1 to iv_frame_6 get their pictures and iv_frame_7 to iv_frame_10 get null. The container probably flips through its ten children at a fixed pace, so four tenths of every loop would be empty. With no images at all, all ten views get null, the container is visible anyway, and the branch that sets the cover is skipped. The user sees an empty animation where a perfectly good cover probably exists.

Ten is a property of the layout, because there are ten image views to fill, but it does not have to be a property of the theme. I want to separate the two: first find out which frames can really be read, then decide how they fill the ten views. So I split the work into loadFrames, which returns the readable bitmaps in file order, and a setAnimate that takes that list and only distributes it.

The obvious way to fill the spare views is to start again from the first frame. I decide against it because ten is rarely a multiple of the frame count. Four frames repeated would run 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 and then jump back to 1, so every pass would break off in the middle of a cycle. Hiding the unused views is no better option, since a container that flips through its children may well still step onto a hidden one, and I would have to check how it treats them.

Spreading the frames evenly avoids the seam. View i, counted from zero, takes the frame at i * size / 10 in integer arithmetic. Four frames give 1, 1, 1, 2, 2, 3, 3, 3, 4, 4, so the animation plays once, in order, and ends on its last picture before starting over. The six-frame theme gives 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, and no view is left empty. Some frames stay on screen one step longer than others, which is a slight unevenness but far less visible than a blank or a jump.

The bounds hold without any clamping. The largest view index is 9, and 9 * size / 10 is always below size when size is at least 1, so the list access stays in range. The index never goes down as i grows, which keeps the order. With ten frames the expression is just i, so a complete theme gets 1.png in iv_frame_1 through 10.png in iv_frame_10, precisely the present assignment. The only unsafe input would be an empty list, where get would fail, and the caller has to rule that out before it calls setAnimate.

That is why the decision moves in updateSmallAppWidget. It loads frames only when the config is dynamic, and reveals the container only when the list is not empty. Everything else falls into the existing else branch and gets the cover, so there is no second copy of the cover code. An animated theme with no readable frames therefore leaves the container in whatever state view_wxscan gives it, which is presumably hidden, given that the code has to make it visible explicitly; that is worth confirming in the layout. A config that is null or not dynamic never touches the frame files, as now.

A gap in the middle needs a choice too. If 3.png is damaged and the other nine are fine, I could stop at the gap and use only the first two, but that throws away seven good pictures. Skipping just the bad file gives a nine-frame list, and the views get 1, 1, 2, 4, 5, 6, 7, 8, 9, 10. The missing moment is covered by its neighbours, and the animation still runs to its end.

Several views now receive the same Bitmap object. RemoteViews keeps its bitmaps in a cache and refers to them by index, so showing one frame three times does not send its pixels three times. A short theme carries only its own pictures, and no frame is decoded twice. I still leave the frames unscaled, because changing their size would alter how existing themes look and is a separate question.

The view ids move from a local array to a constant, FRAME_VIEW_IDS, because both methods now need its length: one to know how many files to look for, the other to know how many views to fill. Files numbered above ten stay ignored, as they are now. The class comment and the comment in the small branch both describe the old rule, so they need to mention the cover fallback. updateSmallAppWidget keeps its signature, and its caller in the widget utility passes the same application context, manager and widget id as before.

Tests should pin down the mapping first: ten frames land one to one, five land in pairs, four give the sequence above, and a single frame fills all ten views. Next comes a directory with 3.png missing, where no view may receive null and the order must hold. Last are the two cover cases: a dynamic config with no frames, which must set iv_cover_bg and leave the container alone, and a config that is not dynamic, which must do the same even when frame files exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap shortcut widget whose layout, images and tap target come from the stored record
  * and a config.json file in its directory. updateSmallAppWidget picks a layout by the record's
- * show type and may fill ten animation frames. It then decides the tap intent in two stages:
+ * show type and may fill the ten animation views from up to ten frame files, using the static
+ * cover when no frame can be read. It then decides the tap intent in two stages:
  * createIntent works from the config's jump location, and createJumpIntent, from a jump package
  * name, overrides it when that name is present. The result is wrapped in an immutable activity
  * PendingIntent on the root view and pushed; any exception is caught and logged, and the widget is
@@ -28,6 +29,8 @@
 import com.android.xiu.widget.model.enums.EnumWidgetType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Logger;
 import app.util2.StorageDirs;
@@ -36,6 +39,15 @@
  * 一键捷径
  */
 public class OneShortcusView {
+    /**
+     * The frame views of the animated layout, in playing order. The length is also the highest
+     * frame file number that is read.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.iv_frame_1, R.id.iv_frame_2, R.id.iv_frame_3, R.id.iv_frame_4, R.id.iv_frame_5,
+            R.id.iv_frame_6, R.id.iv_frame_7, R.id.iv_frame_8, R.id.iv_frame_9, R.id.iv_frame_10
+    };
+
     /**
      * 构建Intent集合
      */
@@ -114,17 +126,38 @@
     }
 
     /**
-     * Fills ten frame views from files named 1.png to 10.png in dirPath. Index i goes to
-     * animations_id[i - 1], so i = 4 reads 4.png into iv_frame_4. The frames are set without
-     * scaling.
-     */
-    private static void setAnimate(RemoteViews remoteViews, String dirPath) {
-        int[] animations_id = {R.id.iv_frame_1, R.id.iv_frame_2, R.id.iv_frame_3, R.id.iv_frame_4, R.id.iv_frame_5, R.id.iv_frame_6, R.id.iv_frame_7,
-                R.id.iv_frame_8, R.id.iv_frame_9, R.id.iv_frame_10};
-        for (int i = 1; i <= 10; i++) {
+     * Reads the animation frames from files named 1.png to 10.png in dirPath, in that order and
+     * without scaling. A file that is missing or cannot be decoded is skipped, so the list may
+     * hold fewer than ten frames, or none at all.
+     *
+     * @param dirPath directory of the widget
+     */
+    private static List<Bitmap> loadFrames(String dirPath) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 1; i <= FRAME_VIEW_IDS.length; i++) {
             String indexStr = String.format("%d", i);
-            Bitmap animation = BitmapFactory.decodeFile(dirPath + File.separator + indexStr + ".png");
-            remoteViews.setImageViewBitmap(animations_id[i - 1], animation);
+            Bitmap frame = BitmapFactory.decodeFile(dirPath + File.separator + indexStr + ".png");
+            // decodeFile returns null instead of throwing when there is no usable image.
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Fills all ten frame views from the given frames. Ten frames map one to one. Fewer frames
+     * are spread evenly, so that the loop plays them once in order and no view stays blank: four
+     * frames are shown as 1 1 1 2 2 3 3 3 4 4.
+     *
+     * @param remoteViews views that contain the frame views
+     * @param frames      frames in playing order, must not be empty
+     */
+    private static void setAnimate(RemoteViews remoteViews, List<Bitmap> frames) {
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            // Integer division: the index never decreases and always stays below frames.size().
+            int frameIndex = i * frames.size() / FRAME_VIEW_IDS.length;
+            remoteViews.setImageViewBitmap(FRAME_VIEW_IDS[i], frames.get(frameIndex));
         }
     }
 
@@ -155,13 +188,17 @@
             //小
             else if (appWidgetIdInfo.getShowType() == EnumWidgetType.小号.getValue()) {
                 // Small show type switches to another layout. Animated configs reveal the frame
-                // container and fill it; others get the static cover. Any other show type keeps
-                // the default layout with no image set.
+                // container and fill it when at least one frame can be read; all others get the
+                // static cover. Any other show type keeps the default layout with no image set.
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_wxscan);
                 //配置文件中存在是否为动画
+                List<Bitmap> frames = new ArrayList<>();
                 if (formatString != null && formatString.isDynamic()) {
+                    frames = loadFrames(dirPath);
+                }
+                if (!frames.isEmpty()) {
                     remoteViews.setViewVisibility(R.id.animation_container, View.VISIBLE);
-                    setAnimate(remoteViews, dirPath);
+                    setAnimate(remoteViews, frames);
                 } else {
                     //组件尺寸，设置封面图片
                     remoteViews.setImageViewBitmap(R.id.iv_cover_bg, BitmapFactory.decodeFile(dirPath + File.separator + "bg_widget.png"));
